The holder accepts dialog, error, logout and success callbacks through its bind methods but silently drops them. Reading any of the four back always fails with the "missing" error, even right after registration, so nothing in the SDK can report through a handler the app has supplied. A bound callback should be kept and be readable like the other callback types. The existing accessors for these four should return it too, failing with today's message and code 8 only when nothing is bound. Callers also need a way to test for each one first. Existing method names must keep working.

The holder's header comment states a simple contract: there is one mutable field per callback type, a setter stores the callback, and a getter returns it or throws SdkException with code 8. Four types do not honour that contract. bindDialogCallback, bindErrorCallback, bindLogoutCallback and bindSuccessCallback have empty bodies, so whatever they receive is gone when they return.

The reading side agrees with that, in the worst way. unsupportedDialogCallback, unsupportedErrorCallback, unsupportedLogoutCallback and unsupportedSuccessCallback each consist of a single throw. They use the messages for a missing callback, for instance ClientMessages.LOGOUT_CALLBACK_MISSING, although they never look at whether anything was supplied. The error therefore tells a developer to register something that may already have been registered.

This matters because the binding side is in real use. ClientFacade calls all four bind methods when it wires up its handlers, next to setCancelCallback, setNavigationCallback and setAuthCallback. Those calls look alike from the outside, yet four of them have no effect and give no hint of it. Fields of all four types are already declared, so the storage exists and only the connection to it is missing.

The core of the work is to make each bind method assign its field, and to give each type a get method with the same shape as getRegistrationCallback or getCancelCallback: check for null, throw the existing message with code 8, otherwise return the field. Reusing that shape means a caller learns nothing new, and an error handler that looks at the code or the message keeps working for these types.

I keep the bind names instead of introducing set methods. ClientFacade depends on them, and a second way to write the same field would only raise the question of which one to use. The reading side is different. A method called unsupportedErrorCallback that returns a perfectly good callback is a poor thing to build new code on, so the four types get plainly named getters: getDialogCallback, getErrorCallback, getLogoutCallback and getSuccessCallback.

That leaves the question of what the unsupported accessors should do. They could go on throwing every time, but then two accessors for one type would disagree: one hands over the logout callback while the other claims that it is missing. I prefer to have them delegate to the new getters. This is a visible change for anyone who calls them after binding, because they get the callback where they used to get an exception. With nothing bound, they throw the same message and code as today.

The fields need some care before the error callback goes live. At present errorCallback holds the RegistrationCallback, registrationCallback holds the CancelCallback, and cancelCallback holds the ErrorCallback. While the last of these is never written, the rotation is only confusing, and two comments exist just to warn about it. Once bindErrorCallback stores something, a getErrorCallback that reads a field named cancelCallback, beside a field named errorCallback of another type, invites mistakes.

So I rename the three fields to match their types, which also makes the two warning comments unnecessary. The fields are private, so no other class is touched. The compiler helps as well, since the three types are distinct and a getter returning the wrong field would most likely not compile. The null checks are the one spot where it does not help: a check on the wrong field compiles happily, so getRegistrationCallback and getCancelCallback each have to test the very field they return.

Take a logout callback L as the first example. Today bindLogoutCallback(L) does nothing, and unsupportedLogoutCallback() then throws SdkException with LOGOUT_CALLBACK_MISSING and 8. Afterwards bindLogoutCallback(L) sets logoutCallback to L, hasLogoutCallback() gives true, and both getLogoutCallback() and unsupportedLogoutCallback() return L. On a fresh holder, hasLogoutCallback() gives false and both accessors throw LOGOUT_CALLBACK_MISSING with 8.

The second example exercises the renamed fields. With setRegistrationCallback(R) called and nothing else, getRegistrationCallback() returns R both before and after, while getCancelCallback() throws CANCEL_CALLBACK_MISSING. If bindErrorCallback(E) follows, today E disappears. Afterwards getErrorCallback() returns E, getRegistrationCallback() still returns R, and getCancelCallback() still throws, because each of the three now has its own correctly named field.

Null needs a decision, because an app may well leave some of these handlers out and ClientFacade may then pass null along; whether it does still has to be checked. Today a null is ignored like everything else. I let the bind methods accept it and store it, exactly as setRegistrationCallback and setCancelCallback do. The has method then answers false and the getter throws, so binding null is also the way to clear an earlier callback. Rejecting null would risk breaking a setup that works today.

The has methods earn their place here. A dialog or success handler is probably optional for many apps, and SDK code that wants to use one only when it exists should not have to catch an SdkException. hasAuthCallback and hasNavigationCallback already set the pattern, so hasDialogCallback, hasErrorCallback, hasLogoutCallback and hasSuccessCallback follow it and simply compare their field with null.

One consequence is lifetime. The holder is a single injected instance, so a bound handler now stays reachable until it is replaced or cleared with null, where earlier it was released at once. That is the same treatment the registration and cancel callbacks already get, so I see no reason to handle these four differently. The comments have to follow as well: the header should say that four types are stored by bind methods, and the constructor's remark about setters should mention binding too.

A test should cover each of the four types on a fresh holder: the has method is false, both accessors throw with code 8 and the message of that type, and after binding both return the same instance. Binding a second instance should replace the first, and binding null should bring the exception back. One further test should set registration, cancel and error callbacks together and read all three back, which pins the renamed fields, and then repeat it with only one of them set to catch a null check on the wrong field.

@@ -2,8 +2,10 @@
  * Holds the callbacks the SDK reports back through in one injected instance, with one mutable
  * field per callback type. Each setter stores a callback, and its getter returns it or throws
  * SdkException with code 8 and a per-callback message when nothing has been set. A setter must
- * therefore run before its getter. hasAuthCallback and hasNavigationCallback let callers test
- * first instead of catching.
+ * therefore run before its getter. The dialog, error, logout and success callbacks follow the
+ * same rule, except that a bind method stores them instead of a setter. hasAuthCallback,
+ * hasNavigationCallback and the has methods of those four let callers test first instead of
+ * catching.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -29,23 +31,17 @@
 public class NavigationHolder {
     private UserCallback userCallback;
     private SessionCallback sessionCallback;
-    /**
-     * Despite its name, this field backs getRegistrationCallback and setRegistrationCallback.
-     */
-    private RegistrationCallback errorCallback;
+    private RegistrationCallback registrationCallback;
     private AuthCallback authCallback;
     private NavigationCallback navigationCallback;
-    /**
-     * Backs getCancelCallback and setCancelCallback.
-     */
-    private CancelCallback registrationCallback;
+    private CancelCallback cancelCallback;
     private ProgressCallback progressCallback;
     private DialogCallback dialogCallback;
     /**
      * Written by setTokenCallback and read by getTokenCallback.
      */
     private TokenCallback tokenCallback;
-    private ErrorCallback cancelCallback;
+    private ErrorCallback errorCallback;
     private SuccessCallback successCallback;
     private LogoutCallback logoutCallback;
 
@@ -58,14 +54,33 @@
         this.tokenCallback = tokenCallback;
     }
 
+    /**
+     * Stores the callback that getDialogCallback returns. Like the setters, the bind methods accept
+     * null, which clears the callback, and a later call replaces the earlier value.
+     */
     public void bindDialogCallback(DialogCallback dialogCallback) {
-    }
-
-    public void bindErrorCallback(ErrorCallback cancelCallback) {
-    }
+        this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Stores the callback that getErrorCallback returns.
+     */
+    public void bindErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Stores the callback that getLogoutCallback returns.
+     */
     public void bindLogoutCallback(LogoutCallback logoutCallback) {
-    }
+        this.logoutCallback = logoutCallback;
+    }
+
+    /**
+     * Stores the callback that getSuccessCallback returns.
+     */
     public void bindSuccessCallback(SuccessCallback successCallback) {
+        this.successCallback = successCallback;
     }
 
 
@@ -88,32 +103,49 @@
     }
 
     public RegistrationCallback getRegistrationCallback() {
-        if (errorCallback == null) {
+        if (registrationCallback == null) {
             throw new SdkException(ClientMessages.REGISTRATION_CALLBACK_MISSING, 8);
         }
-        return errorCallback;
-    }
-
-    public void setRegistrationCallback(RegistrationCallback errorCallback) {
-        this.errorCallback = errorCallback;
-    }
-
-    /**
-     * Throws the logout-missing error on every call and reads no field.
+        return registrationCallback;
+    }
+
+    public void setRegistrationCallback(RegistrationCallback registrationCallback) {
+        this.registrationCallback = registrationCallback;
+    }
+
+    /**
+     * Same result as getLogoutCallback, kept for callers that use this name.
      */
     public LogoutCallback unsupportedLogoutCallback() {
-      throw new SdkException(ClientMessages.LOGOUT_CALLBACK_MISSING, 8);
+        return getLogoutCallback();
+    }
+
+    /**
+     * logoutCallback is set only through bindLogoutCallback, so this throws until that has run.
+     */
+    public LogoutCallback getLogoutCallback() {
+        if (logoutCallback == null) {
+            throw new SdkException(ClientMessages.LOGOUT_CALLBACK_MISSING, 8);
+        }
+        return logoutCallback;
+    }
+
+    /**
+     * Lets callers check before calling getLogoutCallback.
+     */
+    public boolean hasLogoutCallback() {
+        return logoutCallback != null;
     }
 
     public CancelCallback getCancelCallback() {
-        if (registrationCallback == null) {
+        if (cancelCallback == null) {
             throw new SdkException(ClientMessages.CANCEL_CALLBACK_MISSING, 8);
         }
-        return registrationCallback;
+        return cancelCallback;
     }
 
     public void setCancelCallback(CancelCallback cancelCallback) {
-        this.registrationCallback = cancelCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     public AuthCallback getAuthCallback() {
@@ -165,10 +197,27 @@
     }
 
     /**
-     * Throws on every call; unlike the get methods, it does not check a field first.
+     * Same result as getErrorCallback, kept for callers that use this name.
      */
     public ErrorCallback unsupportedErrorCallback() {
-        throw new SdkException(ClientMessages.ERROR_CALLBACK_MISSING, 8);
+        return getErrorCallback();
+    }
+
+    /**
+     * errorCallback is set only through bindErrorCallback, so this throws until that has run.
+     */
+    public ErrorCallback getErrorCallback() {
+        if (errorCallback == null) {
+            throw new SdkException(ClientMessages.ERROR_CALLBACK_MISSING, 8);
+        }
+        return errorCallback;
+    }
+
+    /**
+     * Lets callers check before calling getErrorCallback.
+     */
+    public boolean hasErrorCallback() {
+        return errorCallback != null;
     }
 
     public UserCallback getUserCallback() {
@@ -188,12 +237,52 @@
         return progressCallback;
     }
 
+    /**
+     * Same result as getDialogCallback, kept for callers that use this name.
+     */
     public DialogCallback unsupportedDialogCallback() {
-        throw new SdkException(ClientMessages.DIALOG_CALLBACK_MISSING, 8);
-    }
-
+        return getDialogCallback();
+    }
+
+    /**
+     * dialogCallback is set only through bindDialogCallback, so this throws until that has run.
+     */
+    public DialogCallback getDialogCallback() {
+        if (dialogCallback == null) {
+            throw new SdkException(ClientMessages.DIALOG_CALLBACK_MISSING, 8);
+        }
+        return dialogCallback;
+    }
+
+    /**
+     * Lets callers check before calling getDialogCallback.
+     */
+    public boolean hasDialogCallback() {
+        return dialogCallback != null;
+    }
+
+    /**
+     * Same result as getSuccessCallback, kept for callers that use this name.
+     */
     public SuccessCallback unsupportedSuccessCallback() {
-        throw new SdkException(ClientMessages.SUCCESS_CALLBACK_MISSING, 8);
+        return getSuccessCallback();
+    }
+
+    /**
+     * successCallback is set only through bindSuccessCallback, so this throws until that has run.
+     */
+    public SuccessCallback getSuccessCallback() {
+        if (successCallback == null) {
+            throw new SdkException(ClientMessages.SUCCESS_CALLBACK_MISSING, 8);
+        }
+        return successCallback;
+    }
+
+    /**
+     * Lets callers check before calling getSuccessCallback.
+     */
+    public boolean hasSuccessCallback() {
+        return successCallback != null;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
@@ -206,7 +295,7 @@
 
     /**
      * No-argument injectable constructor. Every field starts null, so every get method throws
-     * until its setter runs.
+     * until its set or bind method runs.
      */
     @Inject
     public NavigationHolder() {
